When the school list on the VIP school selection screen cannot be loaded, the progress dialog disappears and the user faces an empty grid. Nothing explains what happened, and the only way to try again is to leave and reopen the screen. A response with no schools in it looks exactly the same.

In each of these cases, the user should see a short message and be able either to load the list again on the spot or to go back. A successful load with schools should behave as it does now. This step leads to payment, so a silent dead end here matters.

The screen asks for the schools once, from onCreate, right after putting up the progress dialog. From then on everything depends on the callback in getAllSchool. If it delivers a bean with code "100", getDataSuccess fills the grid. Every other path ends in cancelProgressBarDialog and nothing more, so the user gets a blank area with no explanation.

There are more of these silent endings than the callback alone suggests. A thrown failure, a null body and a code other than "100" are the three in the callback. A fourth sits in getDataSuccess, where a bean with code "100" but a null result returns right after the progress dialog is dismissed. A fifth is an empty result, which passes the null check, refills allSchoolList with nothing and attaches a grid with no cells. All five look identical from the outside.

The cause is that the load has no way to start a second time. The call that shows the progress dialog and the call that sends the request are two bare statements inside onCreate, which runs once per instance. So the first thing I want is to pull that pair into a small private method, loadAllSchool, which both onCreate and a retry can use. That way a retry also shows progress again instead of running invisibly behind an empty screen.

I leave getAllSchool itself alone as far as its contract goes. It is public, and the running instance is held in a public static field, so some other class may call it directly. If I moved showProgressBarDialog inside it, such a caller would suddenly get a progress dialog it never had. Wrapping it keeps its meaning: it sends the request and handles the answer, and the wrapper adds the progress display.

For telling the user, a toast would explain the problem but still leave no way forward. A retry view placed in the layout would be a good alternative, but it needs a change to the layout resource as well, and this can be solved within the activity. A platform AlertDialog with two buttons gives both the message and the choice, and needs only two extra imports from the Android platform. I build the dialog in one method, showReloadDialog, which takes the message as a parameter.

Two texts are enough. The four cases where no usable list arrives share one sentence saying that loading failed and asking the user to load again, so I keep it in a constant. The empty list gets its own wording, because nothing failed there; there are simply no schools to choose. I still offer a reload in that case, since the list may have changed on the server side, and otherwise the user is stuck in the same way as before.

Leaving the dialog needs some care. If the back key merely closed it, the user would be back on the blank grid, which is the very state I want to remove. So cancelling the dialog finishes the activity, and the negative button simply cancels, which gives a single exit path. A tap outside the dialog is different, because it is easily an accident, so I switch that off with setCanceledOnTouchOutside(false). The reload button closes the dialog, as any AlertDialog button does, and starts loadAllSchool.

The response can also arrive late. A user may press back while the request is running, and showing a dialog on an activity whose window is gone throws an exception. The current code never opens anything from the callback, so it has no such risk, but the new behaviour would introduce it. Therefore showReloadDialog returns at once if isFinishing() or isDestroyed() is true. I check both because an activity torn down for a configuration change is destroyed without finishing. isDestroyed needs API level 17, which the app's minimum probably already covers, though that should be confirmed.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation, and would then leak its window. In onDestroy I dismiss it before the super call. Dismissing is not cancelling, so the cancel listener does not fire and finish() is not called from there. After a rotation the new instance just runs onCreate and loads again. I also dismiss any earlier dialog before showing another, so two can never be stacked if getAllSchool is triggered from elsewhere.

On threads, the failure path already posts its dismissal through runOnUiThread, and I put the prompt in the same Runnable so both happen together on the main thread. The success path calls getDataSuccess directly, and that method touches the RecyclerView, so success is evidently expected on the main thread already. I open the dialog there without posting. Each progress dialog is cancelled before the prompt appears, so the two never overlap.

Take a response with code "500" as an example. Today the comparison with "100" is false, the progress dialog goes away and the user sees an empty grid with no message. With the new behaviour the same response dismisses the progress dialog and then shows 学院加载失败，请重新加载 with the buttons 重新加载 and 返回. Choosing the first brings the progress dialog back and sends the request again; if that answer has code "100" and four schools, the grid appears with a single row, since it has four columns.

Now take code "100" with an empty list. Today allSchoolList ends up with size 0 and an adapter over it is attached, which shows nothing. I keep that sequence exactly, including the attached adapter, and only add the prompt 暂无可选择的学院 on top. I decide against returning early here: if a grid were ever reloaded from full to empty, the list would already be cleared under the old adapter, and skipping the new adapter would leave the two out of step. With one or more schools, isEmpty() is false and nothing differs.

Nothing changes for the code that opens this screen. GeRenActivity starts it with an ordinary intent naming the class, and the adapter still receives the activity and the list. I also leave the way the code is compared untouched: a bean whose getCode() is null throws today and still will, which is a separate question from offering a retry. The comments do need attention, because the one saying that any other code just dismisses the dialog would become false, and the class description should mention the prompt.

Tests should pin down each outcome separately: failure, null body, a code such as "500", code "100" with a null result, and code "100" with an empty list should each show the prompt once with the right text. A non-empty list should show none. Reload should send exactly one further request with the progress dialog up, while 返回 and the back key should both finish the activity. Finally, a failure delivered after the activity has finished should open nothing and throw nothing, and destroying the activity with the prompt open should close it.

@@ -4,11 +4,14 @@
  * and calls getAllSchool. Its callback passes a result with code "100" to getDataSuccess, which
  * fills a four-column grid. Tapping a school runs changeDomain to switch the application-wide
  * group choice to that school's domain. It then opens GeRenChoosePayActivity with the vipId and
- * the domain string. Every outcome of the request dismisses the progress dialog.
+ * the domain string. Every outcome of the request dismisses the progress dialog. When no school
+ * could be loaded, a dialog says so and lets the user load again or leave the screen.
  */
 package com.dj.zfwx.client.activity.djyunshouye.hezuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
     List<FindAllSchoolBean.ResultBean> allSchoolList = new ArrayList<>();
     private ChooseVipSchoolJggAdapter chooseVipJggadapter;
     private int vipId;//机构vipId
+    private static final String LOAD_FAILED_MESSAGE = "学院加载失败，请重新加载";
+    /**
+     * The reload prompt shown last, or null if none was needed. Kept so that onDestroy can close it.
+     */
+    private AlertDialog reloadDialog;
     public static Activity mChooseVipSchoolActivity;
 
     @Override
@@ -56,12 +64,55 @@
         vipId = getIntent().getIntExtra("vipId", 0);//接收合作机构vipId
         System.out.println("ChooseVipSchoolActivity接收的vipId : " + vipId);
         initId();
+        loadAllSchool();
+    }
+
+    //显示加载框并请求学院数据，首次进入和重新加载时共用
+    private void loadAllSchool() {
         // The dialog stays up until getAllSchool's callback dismisses it on success, on a
         // non-"100" code, on a null body or on failure.
         showProgressBarDialog(R.id.choose_vip_school_rela);
         getAllSchool();
     }
 
+    //没有可显示的学院时，提示用户重新加载或返回
+    private void showReloadDialog(String message) {
+        // The response can arrive after the user has left, and a dialog cannot be shown on an
+        // activity whose window is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAllSchool();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the back key as well as from the negative button, so the user is
+                // never left on an empty grid.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
     private void initId() {
         choosevip_school_back = (ImageView) findViewById(R.id.choosevip_school_back);
         choose_vipschool_recyview = (RecyclerView) findViewById(R.id.choose_vipschool_recyview);
@@ -72,10 +123,15 @@
     private void getDataSuccess(FindAllSchoolBean bean) {
         cancelProgressBarDialog();
         if(bean==null || bean.getResult()==null){
+            showReloadDialog(LOAD_FAILED_MESSAGE);
             return;
         }
         allSchoolList.clear();
         allSchoolList.addAll(bean.getResult());
+        // The empty grid is still attached below, so the list and the adapter stay in step.
+        if (allSchoolList.isEmpty()) {
+            showReloadDialog("暂无可选择的学院");
+        }
         // The layout manager and adapter are built here rather than in initId, so the grid has
         // nothing attached until the first successful load.
         choose_vipschool_recyview.setLayoutManager(new GridLayoutManager(ChooseVipSchoolActivity.this, 4));
@@ -133,12 +189,13 @@
             @Override
             public void failure(Exception e) {
                 System.out.println("获取全部学院error：" + e.getMessage());
-                // The dismissal is posted with runOnUiThread, so it runs on the main thread
-                // whichever thread delivers the failure.
+                // The dismissal and the reload prompt are posted with runOnUiThread, so they run
+                // on the main thread whichever thread delivers the failure.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         cancelProgressBarDialog();
+                        showReloadDialog(LOAD_FAILED_MESSAGE);
                     }
                 });
             }
@@ -147,15 +204,17 @@
             public void success(FindAllSchoolBean bean) {
                 if (bean != null) {
                     System.out.println("获取全部学院success：" + bean.getCode());
-                    // Only code "100" renders the list. Any other code just dismisses the dialog
-                    // and leaves the grid empty.
+                    // Only code "100" renders the list. Any other code dismisses the progress
+                    // dialog and offers to load again.
                     if (bean.getCode().equals("100")) {
                         getDataSuccess(bean);
                     } else {
                         cancelProgressBarDialog();
+                        showReloadDialog(LOAD_FAILED_MESSAGE);
                     }
                 } else {
                     cancelProgressBarDialog();
+                    showReloadDialog(LOAD_FAILED_MESSAGE);
                 }
             }
         });
@@ -168,6 +227,12 @@
         if (mChooseVipSchoolActivity == this) {
             mChooseVipSchoolActivity = null;
         }
+        // Dismissing does not run the cancel listener, so finish() is not called from here. It
+        // keeps the dialog's window from outliving the activity, for example on rotation.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         super.onDestroy();
     }
 
